The recommended-product grid adapter fills its title and its short description with two copies of the same logic: hide the text view when the value is empty, otherwise show it and cut the value to a fixed length (4 characters for the title, 8 for the name). The item is also looked up from the list three times per cell. Any change to how text is shortened or hidden must now be made twice and kept in step by hand. The cell binding should have one place for this rule, with the two limits easy to find, and the cells should look exactly as they do today.

getView in this adapter does three things once the holder is ready. It sets the title, it sets the short info text, and it starts the image load. The title and the info text go through nearly identical blocks. Each one reads a string from the bean at the current position and checks it with StringUtils.isEmpty. If the string is not empty, the block makes the TextView visible and sets either the whole string or its first N characters. If it is empty, the block sets the view to GONE. The only differences are the view, the getter, and the limit: 4 for the title and 8 for the name.

That duplication is the awkward part. The two blocks have already drifted in small ways. The title block carries a comment explaining the truncation and the visibility reset on reuse, and the name block has none. Someone who changes one, for example to add an ellipsis or to trim whitespace, could easily miss the other. The limits 4 and 8 are also bare literals, each written twice inside its block, once in the length comparison and once in the substring call.

Separately, list.get(position) is called three times in getView: for getTitle, getName and getImg1. It is not expensive, but it is noise, and it hides the fact that all three values come from the same bean.

My plan is to put the shared behaviour in one private method that takes a TextView, the text and a maximum length. It hides the view when StringUtils.isEmpty says the text is empty. Otherwise it makes the view visible and sets the text, cut with substring(0, maxLength) when the text is longer than maxLength. The two limits become private static final constants next to the fields, so they are named and sit in one spot. getView fetches the GoodsImagBean once into a local and passes bean.getTitle(), bean.getName() and bean.getImg1() where the three lookups are now.

I considered going further and building one method that binds a whole cell from a bean, or folding the image sizing from the inflate branch into a helper. Binding the whole cell would just move getView's body somewhere else without removing any repetition. The sizing code already computes the screen width once and has its own comment about doing it only on inflate, so it has no real duplication worth touching. The repetition here is specifically the text rule, so that is what gets factored out. Making the helper private keeps the adapter's surface unchanged. HomeFragment only constructs the adapter with an activity and a list and hands it to a grid, so nothing outside depends on these internals.

Behaviour has to stay exactly as it is, so I need to read the conditions precisely. The old test is title.length()>4, so a title of exactly 4 characters is shown whole and a 5-character title is cut to 4. The helper uses text.length() > maxLength, the same strict comparison, and substring(0, maxLength), the same end index. For the name the old comparison is name.length()>8 with substring(0, 8), and passing 8 as maxLength reproduces it.

Visibility is the other thing to keep. Both old blocks set VISIBLE in the non-empty branch and GONE in the empty branch, and never leave a recycled cell's visibility alone. That matters because a convertView reused from a cell whose title was empty arrives with the title GONE. The helper sets visibility on both paths, so reuse behaves the same. I move the explanation from the old title comment into the helper's doc comment, and the constants get short comments saying what longer values do. That way no comment is left describing code that no longer exists in that spot.

The emptiness check stays StringUtils.isEmpty, called the same way as now. I don't switch to a plain null-or-length check, because the utility may treat other values as empty, probably whitespace or a literal like "null", and changing that would change which cells hide their text. The helper returns early after setting GONE, which is the same as the old else branch.

Here are a couple of concrete cases. For a bean with title "Fresh Apples" and name "Organic Red Apples", the present code sees 12 > 4 and shows "Fres" in the title view, then sees 18 > 8 and shows "Organic " (the first eight characters, including the space) in the info view. Both views are VISIBLE. The new code calls the helper with limit 4 and then with limit 8 and produces the same "Fres" and "Organic ", also VISIBLE. For a bean with title "Tea" and an empty name, the present code shows "Tea" whole because 3 is not greater than 4 and sets the info view to GONE. The helper gives the same result: "Tea" visible and the info view GONE.

The image line only changes where the URL comes from. It reads getImg1 from the local bean instead of list.get(position), and it is still handed to imageLoad.displayImage with the same ImageView. getItem still returns list.get(position) as before, and getCount and getItemId don't change. The constructor and its contract that the list must not be null are not touched.

If anything, fetching the bean once narrows the window for inconsistency slightly. Before, three separate lookups could in theory see different elements if the list changed during binding. That shouldn't happen on the UI thread anyway, so I don't count it as a behaviour change, just a tidier read.

A test for this belongs at the getView level with a real or Robolectric context, because the helper is private. It should pin the boundaries. A 4-character title should show unchanged and a 5-character one should show its first 4. An 8-character name should show unchanged and a 9-character one should show its first 8. An empty title should set the title view to GONE. It should also cover reuse: bind a bean with an empty title, then pass the returned view back as convertView for a bean with a non-empty title, and check that the title view becomes VISIBLE again with the expected text. Finally, a check that displayImage gets the bean's getImg1 value would confirm the image path still reads from the right item.

@@ -27,6 +27,11 @@
 	private Context mContext;
 	private List<GoodsImagBean> list;
 	private ImageLoader imageLoad = null;
+
+	/** Titles longer than this show only their first TITLE_MAX_LENGTH characters. */
+	private static final int TITLE_MAX_LENGTH = 4;
+	/** Names longer than this show only their first NAME_MAX_LENGTH characters. */
+	private static final int NAME_MAX_LENGTH = 8;
 
 	/**
 	 * The list must not be null, since getCount reads its size directly.
@@ -75,49 +80,43 @@
 		}
 
 	
+		GoodsImagBean bean = list.get(position);
+
 		//设置text文本
-		String title=list.get(position).getTitle();
+		bindText(holder.home_tuijian_title, bean.getTitle(), TITLE_MAX_LENGTH);
 		
-		if (!StringUtils.isEmpty(title)) {
-			holder.home_tuijian_title.setVisibility(View.VISIBLE);
-			// Titles longer than 4 chars show only their first 4. An empty title hides the view,
-			// and a non-empty one shows it again on reuse.
-			if(title.length()>4)
-			{
-				holder.home_tuijian_title.setText(title.substring(0, 4));
-			}else
-			{
-				holder.home_tuijian_title.setText(title);
-			}
-		} else {
-			holder.home_tuijian_title.setVisibility(View.GONE);
-		}
 		
 		
 		//设置text简介
-		String name=list.get(position).getName();
+		bindText(holder.home_tuijian_info, bean.getName(), NAME_MAX_LENGTH);
 		
-		if (!StringUtils.isEmpty(name)) {
-			holder.home_tuijian_info.setVisibility(View.VISIBLE);
-			if(name.length()>8)
-			{
-				holder.home_tuijian_info.setText(name.substring(0, 8));
-			}else
-			{
-				holder.home_tuijian_info.setText(name);
-			}
-		} else {
-			holder.home_tuijian_info.setVisibility(View.GONE);
-		}
 
 
 		
 		
-		imageLoad.displayImage(list.get(position).getImg1(), holder.home_tuijian_img);// 图片显示
+		imageLoad.displayImage(bean.getImg1(), holder.home_tuijian_img);// 图片显示
 
 
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the text cut to its first maxLength characters when it is longer, or hides the view
+	 * when the text is empty. Visibility is set on both paths, so a recycled cell whose view was
+	 * hidden shows it again for a non-empty text.
+	 */
+	private void bindText(TextView view, String text, int maxLength) {
+		if (StringUtils.isEmpty(text)) {
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.setVisibility(View.VISIBLE);
+		if (text.length() > maxLength) {
+			view.setText(text.substring(0, maxLength));
+		} else {
+			view.setText(text);
+		}
 	}
 
 	private class ViewHolder {
